When saving a floodlight schedule fails, the schedule screen keeps showing the start and end times the user just picked, although they were never saved. Those times are also sent along unnoticed with the next luminance change. After a failed save, the screen should go back to the times last known to be saved, and later saves should start from them. The chosen luminance should stay as the slider shows it. Also, a success result that arrives before this screen has sent any plan must not overwrite the cached plan. Users need to trust the times they see.

The fault sits in how this activity treats a failed update. The header comment describes the flow: the picker's `TimeConfirmListener` and `setLuminance` both change the private fields and then call `saveSchedule`, which sends the whole plan. The fields therefore change before anyone knows whether the device accepts the plan, and nothing changes them back if it does not.

On `ERROR` or `NET_ERROR`, the observer shows the `open_fail_retry` toast and calls `syncScheduleAttribute` with `failed` set to true. That method has a single `if`, which requires `failed != true`, so for a failure it does nothing at all. The cached attribute rightly keeps the old plan, but the fields and the labels keep the new times. Once the toast is gone, the screen and the cache disagree and nothing tells the user so.

Take a cached plan of 20:00 to 06:00 at luminance 30. The user picks 22:00 as the start time and the update ends in `NET_ERROR`. Under the present lines the start label still reads 22:00, `startHour` is 22, and the cache still says 20:00. If the user then moves the slider to 60, the plan that goes out is 22:00 to 06:00 at 60, so a change that was reported as failed is applied by an unrelated action. With the new lines the label returns to 20:00 after the toast, and the slider change sends 20:00 to 06:00 at 60.

To go back, the activity has to remember what to go back to. `floodLightSchedule` cannot serve, because it holds the last plan sent, which after a failure is exactly the one that was not accepted. I therefore keep a second plan, `savedSchedule`. It starts as a default `FloodLightSchedule`, takes the cached plan in `initView` when there is one, and moves forward only when an update succeeds. The defaults of that class match those of the fields, so a device without a cached plan falls back to 20:00 to 06:00, which is what the screen shows when it opens.

An alternative is to parse the cached attribute again on every failure. It needs no extra field, but it repeats the lookup and the JSON parsing of `initView` and still needs a fallback for the case without a plan. Another is to hold the picked values back until the update succeeds. That would delay the labels on every ordinary save, and it would change the order that `setHourMinuteText` documents, which is labels first and then the request. Restoring after a failure leaves the normal path as it is.

I restore only the start and end times, not the luminance. The times are drawn by `updateTimeTexts`, so the activity can redraw them itself. The slider belongs to the luminance command, which calls `setLuminance` with `seekBar.progress`, and I see no call in this activity that moves it back safely. If I reset the `luminance` field alone, the slider would show 60 while the next save sent 30, which is the same kind of mismatch in another place. Leaving the field at the chosen value keeps it equal to the slider, and the next save sends that value again.

Copying times into the fields and refreshing the labels now happens in three situations: on opening, after a failure and after a success. I put both steps into one private method, `showTimes`, so that fields and labels cannot drift apart. In `initView` it replaces the four time assignments and the call to `updateTimeTexts`. The commands still execute first, as the comment there requires, and `luminance` is still taken from the plan when one exists.

The success branch also calls `showTimes`, which looks redundant but covers overlapping requests. Suppose the user sends one plan, then a second, and the first one fails while the second is still on its way. The failure puts the saved times back, and when the second succeeds the screen has to move forward to it. In the ordinary case the fields already hold those times, so the call writes the same text again.

One limit remains with overlapping requests. A result carries the attribute name and a state, but not the plan it belongs to. If the first of two requests succeeds, the present code already writes the latest `floodLightSchedule` to the cache, and `savedSchedule` follows the same rule. Should the second then fail, both hold a plan that was not accepted. Solving that probably needs a change in the view model, so I leave it alone here.

The success branch has one more gap. `floodLightSchedule` is null until the first `saveSchedule`, yet the present code wraps it in a list and serializes it without a check. A success delivered to an activity that has sent nothing, which is probably possible when the screen is recreated and the live data repeats its last value, would replace the cached plan with a list holding null. Since `savedSchedule` needs a real plan anyway, the method now returns early in that case and leaves the cache untouched.

A null attribute name still becomes an empty string, which does not match `floodlightSchedulePlan`, so such a failure shows the toast but restores nothing. I keep that, because a result without a name cannot be tied to the schedule. `LOADING` still changes nothing, since the outcome is open at that point. The signatures of `setLuminance` and `setHourMinuteText` stay as they are, and the activity is still started through a plain `Intent`.

A test should start from 20:00 to 06:00, confirm 22:00 as the start, deliver `NET_ERROR`, and expect the label to read 20:00 with the cached value unchanged. It should then call `setLuminance(60)` and expect 20:00, 06:00 and 60 in the plan sent. A second case should save 22:00 successfully, fail a change to 23:00, and expect 22:00 rather than 20:00. Two more are worth pinning down: a failed luminance change keeps the chosen value for the next save, and a success before any save leaves the cache alone.

@@ -5,7 +5,9 @@
  * activity's five private fields. The picker dialog's `TimeConfirmListener` and `setLuminance`
  * both change those fields and then call `saveSchedule`, which sends the whole plan as a
  * one-element JSON list. The observer set up in `addListeners` writes that last sent plan back
- * into the cached attributes once an update succeeds.
+ * into the cached attributes once an update succeeds. When an update fails, the observer puts the
+ * start and end times back to the last plan known to be saved, so that neither the labels nor the
+ * next update carry times that were refused.
  */
 package com.ai.addxsettings.ui
 
@@ -40,6 +42,13 @@
      * holds when an update succeeds.
      */
     var floodLightSchedule: FloodLightSchedule? = null
+
+    /**
+     * The last plan known to be saved: the cached one at first, then each plan whose update
+     * succeeded. A failed update takes its start and end times from here. Without a cached plan it
+     * holds the defaults, which are also what the screen shows when it opens.
+     */
+    private var savedSchedule = FloodLightSchedule()
 
     /**
      * The defaults, 20:00 to 06:00 at luminance 30, match those of `FloodLightSchedule` and stay
@@ -94,13 +103,10 @@
         // index 1; any other type there fails the `as?` cast and its label is left unchanged.
         mDeviceFloodLightScheduleCommand.execute(this)
         if (schedule != null) {
-            startHour = schedule.startHour
-            endHour = schedule.endHour
-            startMinute = schedule.startMinute
-            endMinute = schedule.endMinute
             luminance = schedule.luminance
-        }
-        updateTimeTexts()
+            savedSchedule = schedule
+        }
+        showTimes(savedSchedule)
     }
 
     fun setLuminance(value: Int) {
@@ -134,17 +140,29 @@
         pickerView.setConfirmListener(TimeConfirmListener(dialog, isStartTime, this))
     }
 
-    // Only a finished, successful update writes the new plan back into the cached attributes.
+    // Only a finished, successful update writes the new plan back into the cached attributes. A
+    // failed one puts the saved times back on the screen.
     private fun syncScheduleAttribute(attribute: String, loading: Boolean, failed: Boolean?) {
-        // `LOADING` passes `loading = true`, and errors pass `failed = true`; in both cases
-        // nothing is written. The written value is `floodLightSchedule`, as set by the latest
-        // `saveSchedule`.
-        if (attribute == "floodlightSchedulePlan" && !loading && failed != true) {
-            val schedule = floodLightSchedule
-            DeviceAttributes.INSTANCE.attributes?.modifiableAttributes
-                ?.first { it.name == "floodlightSchedulePlan" }?.value =
-                JsonUtils.toJson(mutableListOf(schedule))
-        }
+        // `LOADING` passes `loading = true`. The outcome is still open then, so nothing changes.
+        if (attribute != "floodlightSchedulePlan" || loading) {
+            return
+        }
+        if (failed == true) {
+            // The cached attributes still hold the old plan, so only the times have to go back.
+            // `luminance` keeps the chosen value, because the slider still shows it.
+            showTimes(savedSchedule)
+            return
+        }
+        // The written value is `floodLightSchedule`, as set by the latest `saveSchedule`. If this
+        // screen has not sent a plan yet, there is nothing to write.
+        val schedule = floodLightSchedule ?: return
+        DeviceAttributes.INSTANCE.attributes?.modifiableAttributes
+            ?.first { it.name == "floodlightSchedulePlan" }?.value =
+            JsonUtils.toJson(mutableListOf(schedule))
+        savedSchedule = schedule
+        // The failure of an earlier update may have put older times back while this plan was still
+        // on its way, so the screen has to follow the plan that succeeded.
+        showTimes(schedule)
     }
 
     override fun updateUi() {}
@@ -154,11 +172,12 @@
         liveData.observe(this) { stringStatePair ->
             val attribute = stringStatePair.first
             // A null state is handled like `ERROR`, and a null attribute becomes an empty string.
-            // An empty string never matches the plan name, so nothing is written for it.
+            // An empty string never matches the plan name, so nothing is written or put back for it.
             when (stringStatePair.second ?: RxViewModel.State.ERROR) {
                 RxViewModel.State.LOADING -> syncScheduleAttribute(attribute ?: "", true, false)
                 RxViewModel.State.SUCCESS -> syncScheduleAttribute(attribute ?: "", false, false)
                 RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
+                    // The toast reports the failure; the call after it restores the saved times.
                     ToastUtils.showShort(R.string.open_fail_retry)
                     syncScheduleAttribute(attribute ?: "", false, true)
                 }
@@ -187,6 +206,18 @@
         floodLightSchedule?.luminance = luminance
         deviceConfigViewModel.updateAttributes("floodlightSchedulePlan",
             JsonUtils.toJson(mutableListOf(floodLightSchedule)))
+    }
+
+    /**
+     * Copies the start and end times of `schedule` into the fields and refreshes both labels, so
+     * that the screen and the next `saveSchedule` agree. The luminance is left alone.
+     */
+    private fun showTimes(schedule: FloodLightSchedule) {
+        startHour = schedule.startHour
+        startMinute = schedule.startMinute
+        endHour = schedule.endHour
+        endMinute = schedule.endMinute
+        updateTimeTexts()
     }
 
     private fun updateTimeTexts() {
@@ -205,7 +236,8 @@
 
     /**
      * Called after the picker has stored the new hour and minute. It refreshes both labels first,
-     * then sends the plan.
+     * then sends the plan. If that update fails, the observer sets the labels back to the saved
+     * times.
      */
     fun setHourMinuteText(isStartTime: Boolean) {
         updateTimeTexts()
